When a controller throws an HttpStatusException or HttpUnauthorizedException whose numeric code has no HttpStatus constant, such as 299 or 999, the handler fails. HttpStatus.valueOf throws inside the exception handler, so the client gets no ErrorResponse body and the log never shows the exception that was originally thrown.

Such codes should instead produce a normal error response with a configurable fallback status, defaulting to 500 Internal Server Error. The fallback must be settable on the handler so applications can pick something else. Known codes must keep behaving exactly as they do now.

Today both status-carrying handlers turn the exception's numeric code into a status by calling HttpStatus.valueOf(ex.getHttpStatusCode()) directly. The comment above the call in handleHttpUnauthorizedException already admits the gap: valueOf throws IllegalArgumentException when the code has no HttpStatus constant. Nothing catches that, so the exception escapes from the @ExceptionHandler method itself.

An exception thrown from inside an exception handler is probably not routed back through this class. Spring's resolver most likely logs the failed handler invocation and gives up, and the original exception then reaches the servlet container. That has three effects. The client gets the container's default error page instead of an ErrorResponse. The JSON-only restriction on producible media types is never applied. The LOGGER.error or LOGGER.warn call in handleExceptionInternal never runs. The one place meant to turn every failure into a uniform response silently stops doing so for a whole class of inputs.

The fix is a small option. The handler gets a fallback HttpStatus for unknown codes, defaulting to INTERNAL_SERVER_ERROR, with a getter and setter. Both handlers that read a numeric code use one shared resolver method, which calls valueOf and returns the fallback when valueOf throws. The handler is already a bean whose instance other code holds: GlobalExceptionHandler keeps one in m_handler and exposes getHandler and setHandler. A property on the handler therefore fits how the program already configures it. I follow that class's naming, with an m_ prefix for the field and a "the" prefix for the setter parameter.

I also add a constructor that takes the fallback, next to an explicit no-arg constructor. GlobalExceptionHandler creates the handler with new GlobalControllerExceptionHandler(), so the no-arg form must remain and must keep the default of 500. The one-argument form is a convenience for wiring the handler in configuration and goes through the same setter, so its validation cannot be bypassed.

I considered putting the try/catch inline in each handler. There are two call sites with identical logic, so a single protected method is clearer and lets a subclass change the mapping, for example to send all 2xx codes to a different status. I also considered clamping the code into a range, such as treating anything from 500 to 599 as 500. That guesses at intent for codes like 599, and it still leaves codes outside any range, so a plain configurable fallback is simpler and easier to predict.

I also considered rejecting bad codes when the exception is constructed. Those exception classes live elsewhere, and callers may build codes from upstream responses they do not control. The place that needs a valid HttpStatus is this handler, so the guard belongs here.

Here are the concrete cases. An HttpStatusException carrying 404 resolves to NOT_FOUND both before and after the change, goes through handleExceptionInternal, and is logged at warn level because it is 4xx. The same exception carrying 999 throws IllegalArgumentException from valueOf today, and no ErrorResponse is produced. With the new lines, 999 resolves to the default fallback. The response is INTERNAL_SERVER_ERROR with an ErrorResponse body, and it is logged at error level by the existing 5xx branch. If an application sets the fallback to BAD_GATEWAY, the same exception yields 502 and is still logged at error level, since 502 is also 5xx.

The resolver also logs a warning naming the unmapped code and the chosen fallback. Once mapped, the original code no longer appears anywhere in the response status. Without that line, someone debugging a 500 would not know the controller actually asked for 999. This is the only log line the option adds, and it exists only to keep the information the fallback would otherwise lose.

For HttpUnauthorizedException, the WWW-Authenticate header is still set from ex.getWwwAuthenticateHeader() before the status is resolved. If the code is unknown, the header goes out with the fallback status. A WWW-Authenticate header on a 500 is unusual but harmless, and dropping it would change behaviour for a caller who set it on purpose. I keep the header and only replace the stale comment about valueOf throwing, since that comment becomes false.

The setter rejects null with an IllegalArgumentException. A null fallback would only move the failure to super.handleExceptionInternal, or to result.getStatusCode() in the logging branch, which is a less obvious place. Rejecting it at configuration time surfaces the mistake at startup rather than on the first odd request.

The resolver's argument is whatever getHttpStatusCode returns. That is most likely an int. If it were a boxed Integer the call would still compile through unboxing, and a null would fail exactly as it does today. I do not need to touch the exception classes.

The catch-all handleJavaException, the 400 handler and the 501 handler all use fixed constants, so they do not need the resolver and stay as they are. handleExceptionInternal is unchanged: the body replacement, the JSON media type attribute and the status-based logging all apply to fallback responses just as they do to ordinary ones. The class Javadoc gets a sentence describing the fallback, and the Javadoc of handleHttpStatusException mentions it too, so readers of either know what happens with odd codes.

Tests should cover several points. A known code such as 404 on HttpStatusException still produces NOT_FOUND. An unknown code such as 999 produces INTERNAL_SERVER_ERROR with an ErrorResponse body by default. After setUnknownStatusFallback(HttpStatus.BAD_GATEWAY), the same exception produces BAD_GATEWAY, and the constructor taking a status behaves the same way. An HttpUnauthorizedException with an unknown code still carries the WWW-Authenticate header and gets the fallback status. Passing null to the setter or the constructor throws IllegalArgumentException, and getUnknownStatusFallback returns INTERNAL_SERVER_ERROR on a freshly built handler.

Nothing else in the program needs to change. The public surface only grows, and the no-arg construction used by GlobalExceptionHandler keeps today's behaviour for every code HttpStatus knows.

@@ -23,6 +23,9 @@
 /**
  * Global Controller error handler. Handles common HTTP status exceptions thrown by the Spring framework and Java. The
  * properly formatted error response is attached to the HTTP response with appropriate headers as desired.
+ * <p>
+ * Exceptions carrying an HTTP status code that has no {@link HttpStatus} constant are answered with a configurable
+ * fallback status, which defaults to INTERNAL SERVER ERROR (500).
  * 
  */
 public class GlobalControllerExceptionHandler extends ResponseEntityExceptionHandler
@@ -30,6 +33,50 @@
     /** The logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalControllerExceptionHandler.class);
 
+    /** Status used when an exception carries an HTTP status code with no {@link HttpStatus} constant. */
+    private HttpStatus m_unknownStatusFallback = HttpStatus.INTERNAL_SERVER_ERROR;
+
+    /**
+     * Creates a handler that answers unknown HTTP status codes with INTERNAL SERVER ERROR (500).
+     */
+    public GlobalControllerExceptionHandler()
+    {
+    }
+
+    /**
+     * Creates a handler that answers unknown HTTP status codes with the given status.
+     * 
+     * @param theStatus Fallback status for unknown codes. Must not be null.
+     */
+    public GlobalControllerExceptionHandler(HttpStatus theStatus)
+    {
+        setUnknownStatusFallback(theStatus);
+    }
+
+    /**
+     * Gets the status used when an exception carries an HTTP status code with no {@link HttpStatus} constant.
+     * 
+     * @return Fallback status for unknown codes.
+     */
+    public HttpStatus getUnknownStatusFallback()
+    {
+        return m_unknownStatusFallback;
+    }
+
+    /**
+     * Sets the status used when an exception carries an HTTP status code with no {@link HttpStatus} constant.
+     * 
+     * @param theStatus Fallback status for unknown codes. Must not be null.
+     */
+    public void setUnknownStatusFallback(HttpStatus theStatus)
+    {
+        if (theStatus == null)
+        {
+            throw new IllegalArgumentException("Fallback status must not be null.");
+        }
+        m_unknownStatusFallback = theStatus;
+    }
+
     /**
      * Handle parameter type missmatches and null pointers. Attaches HTTP BAD REQUEST (400) status to response body.
      * 
@@ -75,13 +122,14 @@
     {
         HttpHeaders headers = new HttpHeaders();
         headers.set("WWW-Authenticate", ex.getWwwAuthenticateHeader());
-        // HttpStatus.valueOf throws IllegalArgumentException if the exception carries a code that
-        // has no HttpStatus constant.
-        return handleExceptionInternal(ex, null, headers, HttpStatus.valueOf(ex.getHttpStatusCode()), request);
-    }
-
-    /**
-     * Handle exceptions with attached HTTP status code. Attaches appropriate HTTP status code to HTTP response.
+        // Codes with no HttpStatus constant are answered with the configured fallback status; the
+        // WWW-Authenticate header is kept either way.
+        return handleExceptionInternal(ex, null, headers, resolveHttpStatus(ex.getHttpStatusCode()), request);
+    }
+
+    /**
+     * Handle exceptions with attached HTTP status code. Attaches appropriate HTTP status code to HTTP response, or the
+     * configured fallback status when the code has no {@link HttpStatus} constant.
      * 
      * @param ex Wrapped exception.
      * @param request Web request object that generated error.
@@ -90,7 +138,7 @@
     @ExceptionHandler({ HttpStatusException.class })
     protected final ResponseEntity<Object> handleHttpStatusException(HttpStatusException ex, WebRequest request)
     {
-        return handleExceptionInternal(ex, null, null, HttpStatus.valueOf(ex.getHttpStatusCode()), request);
+        return handleExceptionInternal(ex, null, null, resolveHttpStatus(ex.getHttpStatusCode()), request);
     }
 
     /**
@@ -106,6 +154,26 @@
         // Catch-all handler. Spring picks the handler whose exception type is closest to the
         // thrown one, so the more specific handlers above take precedence.
         return handleExceptionInternal(ex, null, null, HttpStatus.INTERNAL_SERVER_ERROR, request);
+    }
+
+    /**
+     * Resolves an HTTP status code carried by an exception. Codes that have no {@link HttpStatus} constant are mapped
+     * to the configured fallback status instead of failing the handler.
+     * 
+     * @param statusCode Numeric HTTP status code from the exception.
+     * @return Matching HTTP status, or the fallback status when the code is unknown.
+     */
+    protected HttpStatus resolveHttpStatus(int statusCode)
+    {
+        try
+        {
+            return HttpStatus.valueOf(statusCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.warn("No HTTP status for code {}, responding with {}.", statusCode, m_unknownStatusFallback);
+            return m_unknownStatusFallback;
+        }
     }
 
     /*
